The service tests pin the message path with a single three-byte example, so most ways a message could be mangled on its way into the page go unchecked. These include apostrophes, backslashes, newlines, tabs, non-Latin scripts, characters outside the Basic Multilingual Plane, and messages long enough for a line-wrapping encoder to break them. Replies are checked only with one message fanned out to two clients. Nothing checks order, sending with no clients, or clients that register later. Several events in a row are also untested. The suite should cover all of these.

The message test currently sends one text, an e with acute accent followed by a double quote, once the page has loaded. It asserts the exact URL loaded into the page's WebView. In that URL the text appears as base64 inside an atob call, unwrapped by escape and decodeURIComponent. The example is well chosen because it mixes a multi-byte character with a quote. Still, it is the only input the suite ever delivers to the script.

The encoding exists so that any text survives being spliced into a javascript: URL. A single example can only show that the format is right for that one text. It cannot show that apostrophes, backslashes, newlines or control characters never leak into the quoted string. It cannot show that characters needing a surrogate pair in Java, and four bytes in UTF-8, are encoded from their real code point. Nor can it show that long messages stay on one line.

The last point matters most. The expected URL contains no trailing newline after "w6ki". That suggests the service probably encodes without line wrapping. If it used a wrapping mode, a message past 57 bytes would gain a line break in the middle of the javascript: URL. Today nothing in the suite would notice.

Writing a hand-escaped literal for every new case would be unreadable and error-prone. Instead I want one helper in the test that builds the expected URL from plain text. It takes the UTF-8 bytes, encodes them with java.util.Base64, and wraps the result in the same _Run and OnMessage prefix the existing literal uses.

To keep the helper honest, the existing test keeps its literal assertion exactly as it is. It then also asserts that the helper produces the same URL for the same text. If the helper and the literal ever drift apart, that test fails first. The literal therefore stays the anchor and is not replaced.

One subtlety is padding. I cannot tell from these lines whether the service strips the trailing "=" characters. The one example is three bytes long, so it needs none either way. I therefore pick every new input so that its UTF-8 length is a whole number of three-byte groups. Each case also asserts that about its own data, so someone extending the list later cannot silently bring padding into play.

The inputs are "abc", "'a'", "a\\\"" (a, backslash, quote), "x\ny", "<\t>", "a b", two CJK characters (six bytes), and an emoji followed by "ab" (four plus two bytes). For "abc" the helper gives "YWJj". The expected URL is then the fixed prefix with YWJj inside atob, and under the present code that is what I expect the page to receive. For "x\ny" the bytes 78 0A 79 encode as "eAp5", so the newline never reaches the URL as a raw character. Each case is sent after pageLoaded and checked through lastRun. Because lastRun idles the main looper first, a case whose delivery is posted rather than immediate is still caught.

For length, I build forty repetitions of "a" plus e-acute, three bytes each, 120 bytes in all. That gives 160 base64 characters, well past the 76 at which a wrapping encoder would break the line. The test asserts both that the loaded URL has no newline and that it equals the helper's output.

On the reply side, clientsRegisterAndHearBack shows one message reaching two clients and a dead client being dropped. It does not show that the remaining set keeps working after the removal. I sharpen it at the end. After clearing the received list, a second sendMessage should again yield exactly two bundles, and the client count should stay at two. That confirms the removal left the live entries intact rather than merely shrinking the count.

Two further client cases are missing. In the first, one registered client receives three replies, "first", the accented-quote text and "last". The joined texts should arrive in that order, and every bundle should carry cmd "msg", as the existing check shows for a single reply. Order matters because a script that streams progress to a client would be useless if replies were reordered. Since each reply is handed to a Handler on the main looper, FIFO order is what I expect.

The second case is a sendMessage with no clients at all. It should reach nobody and throw nothing. A client that registers afterwards should hear only what is sent from then on: "later" and not "nobody". This rests on the service starting with an empty client set, which is probably so because clients is read from the fresh service each test builds.

For both cases I add a small helper that idles the main looper and joins the msg of each received bundle in brackets. An empty result is then the empty string, and three replies read as "[first][é\"][last]". Order is visible directly in the assertion.

For events, the bridge test fires a single event through fireEvent after the page is ready. I add a case that fires "OnA()", "OnB(1)" and "OnC()" in turn. After each one, it reads the last loaded URL without idling, matching how the existing test checks that fireEvent loads at once. None of these contains a quote, so no assumption about event escaping creeps in.

A few existing checks also gain their opposite half, so that the final assertion means something. The start test asserts the WebView has not been destroyed before controller.destroy. The bridge test asserts the service has not stopped itself before finishOrKill. Both only confirm the state the later assertion expects to change.

Nothing in the service changes. Every added case is a new assertion or a new test, and no existing expectation is loosened. The new imports are java.nio.charset.StandardCharsets and java.util.Base64, which come from the standard library. Android's own Base64 lives in android.util, not android.os, so the wildcard import does not clash.

@@ -18,7 +18,9 @@
 import com.lanrino.ioioscript.IOIOScript;
 import com.lanrino.ioioscript.ScriptEng;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,24 @@
 		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "");
 	}
 
+	private static String expectedRun(String text)
+	{
+		// The script receives the text as base64 of its UTF-8 bytes, turned back into text by
+		// atob, escape and decodeURIComponent.
+		String b64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+		return "javascript:_Run(\"if(typeof OnMessage=='function') OnMessage(decodeURIComponent(escape(atob(\\\"" + b64 + "\\\"))))\")";
+	}
+
+	private String repliedTexts()
+	{
+		// Idles the main looper so pending replies land, then joins the msg of each in arrival
+		// order.
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder texts = new StringBuilder();
+		for (Bundle b : received) texts.append('[').append(b.getString("msg")).append(']');
+		return texts.toString();
+	}
+
 	@Test
 	public void startLoadsAndStopReleasesTheServiceScript()
 	{
@@ -96,6 +116,7 @@
 		// The service page is loaded from data with a script tag pointing at the packaged
 		// Service.js asset.
 		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("src=\"file:///android_asset/user/Service.js\""));
+		assertFalse(shadowOf(page.webView).wasDestroyCalled());
 		controller.destroy();
 		assertTrue(shadowOf(page.webView).wasDestroyCalled());
 	}
@@ -110,6 +131,36 @@
 		// Example: "é\"" is the UTF-8 bytes C3 A9 22, which base64 encodes as w6ki; the script
 		// gets the text back through atob, escape and decodeURIComponent.
 		assertEquals("javascript:_Run(\"if(typeof OnMessage=='function') OnMessage(decodeURIComponent(escape(atob(\\\"w6ki\\\"))))\")", lastRun());
+		// The helper builds the same URL, so the cases below rest on the format pinned here.
+		assertEquals(expectedRun("\u00e9\""), shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void messagesOfEveryKindKeepTheirText() throws Exception
+	{
+		pageLoaded();
+		// Each text is a whole number of 3-byte groups in UTF-8, so its base64 needs no padding.
+		String[] texts = { "abc", "'a'", "a\\\"", "x\ny", "<\t>", "a b", "\u65e5\u672c", "\uD83D\uDE00ab" };
+		for (String text : texts)
+		{
+			assertEquals(text, 0, text.getBytes(StandardCharsets.UTF_8).length % 3);
+			send(text, null);
+			assertEquals(text, expectedRun(text), lastRun());
+		}
+	}
+
+	@Test
+	public void longMessagesArriveUnwrapped() throws Exception
+	{
+		pageLoaded();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) text.append("a\u00e9");
+		send(text.toString(), null);
+		String run = lastRun();
+		// 120 UTF-8 bytes make 160 base64 characters, past the 76 at which a wrapping encoder
+		// would break the line inside the URL.
+		assertFalse(run.contains("\n"));
+		assertEquals(expectedRun(text.toString()), run);
 	}
 
 	@Test
@@ -140,6 +191,38 @@
 		// Sending to the dead client failed, so it was removed while both live clients got the
 		// message.
 		assertEquals(2, service.clients.size());
+		// The remaining clients keep hearing after the removal.
+		received.clear();
+		ScriptService.sendMessage("again");
+		assertEquals("[again][again]", repliedTexts());
+		assertEquals(2, service.clients.size());
+	}
+
+	@Test
+	public void oneClientHearsEveryReplyInOrder() throws Exception
+	{
+		send(null, client());
+		lastRun();
+		assertEquals(1, service.clients.size());
+		ScriptService.sendMessage("first");
+		ScriptService.sendMessage("\u00e9\"");
+		ScriptService.sendMessage("last");
+		assertEquals("[first][\u00e9\"][last]", repliedTexts());
+		for (Bundle b : received) assertEquals("msg", b.getString("cmd"));
+	}
+
+	@Test
+	public void repliesWithoutClientsReachNobody() throws Exception
+	{
+		lastRun();
+		assertEquals(0, service.clients.size());
+		ScriptService.sendMessage("nobody");
+		assertEquals("", repliedTexts());
+		// A client registered afterwards only hears what is sent from then on.
+		send(null, client());
+		lastRun();
+		ScriptService.sendMessage("later");
+		assertEquals("[later]", repliedTexts());
 	}
 
 	@Test
@@ -164,8 +247,23 @@
 		assertEquals("/a.js OnAlarm()", alarm.getStringExtra("app_file") + " " + alarm.getStringExtra("app_alarm"));
 		// On the service, finishOrKill(false) destroys the page's WebView and stops the service
 		// itself.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		bridge.finishOrKill(false);
 		assertTrue(shadowOf(page.webView).wasDestroyCalled());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void eventsAfterReadyRunEachInTurn()
+	{
+		pageLoaded();
+		ScriptBridge bridge = page.scriptHost;
+		String[] events = { "OnA()", "OnB(1)", "OnC()" };
+		for (String event : events)
+		{
+			// Read without idling: each fireEvent loads its URL at once, replacing the last.
+			bridge.fireEvent(event);
+			assertEquals(event, "javascript:_Run(\"" + event + "\")", shadowOf(page.webView).getLastLoadedUrl());
+		}
+	}
 }
